Tapping a person in an exhibitor's member list hands the people viewer every member loaded so far. The list is paged, so this hand-over keeps growing, and for a large exhibitor it can exceed what Android allows in an intent, so the viewer fails to open. Opening it should work however far the user has scrolled and start on the tapped person. Short lists should behave as they do now.

`onPersonClicked` maps the whole `people` list with `PersonMapper.map` and passes the result to `navigator.createUsersIntent`, with `index` unchanged as `position`. The fragment is a `PagedListFragment`, so `people` probably grows with each page the user scrolls through. The users most likely travel as extras of the returned intent, and `startActivity` sends those through a binder transaction. The platform gives a process a buffer of about 1 MB for all transactions in progress, and going over it ends in a `TransactionTooLargeException`. Nothing in the method limits the list, so whether a tap works depends on how far the user has scrolled.

The remedy that fits in this method is to send a bounded run of people around the tapped one. Handing over only an exhibitor id and letting the viewer load its own pages would remove the limit altogether, but it needs a different contract with `ExhibitorIntentFactory` and the viewer. Taking the first hundred people is simpler but wrong, because a tap further down would fall outside them. I choose 100 as the maximum, which leaves roughly 10 KB per person if the whole buffer were free. How large a mapped person really is still has to be checked, so the number belongs in a named constant.

The window starts 50 places before the tapped index and is moved inwards near either end, so a long list always yields a full 100 people. Since the viewer receives a shorter list, `position` has to be counted from the start of the window; leaving `index` there would open the wrong person or point past the end. With 1000 loaded people and a tap on index 640, the present code sends 1000 users and position 640. The new code sends indices 590 to 689 and position 50, which is the same person. A tap on index 990 gives indices 900 to 999 and position 90.

With 30 people and a tap on index 12, the latest allowed start is 0, so all 30 are sent with position 12, exactly as today. The same holds for every list of up to 100 people. The cost falls on longer lists: the viewer can then page only through the 100 people it was given, and reaching others means going back to the list. I accept that, because the alternative is a viewer that may not open. Mapping also becomes cheaper, since only the people in the window are converted.

A test should tap near the start, in the middle and near the end of a list longer than 100. Each time it should check that at most 100 users are passed and that the user at `position` is the tapped one. Lists of exactly 100 and 101 people pin the boundary, and a short list should still arrive whole with its index unchanged.

@@ -28,6 +28,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+
+/**
+ * The most people handed to the viewer at once. They travel in an intent, which has to fit in the
+ * binder transaction buffer of about 1 MB that the whole process shares.
+ */
+private const val MAX_VIEWER_PEOPLE = 100
 
 class ExhibitorMembersFragment :
     PagedListFragment<AttendeeListItem, SimplePagingViewState<AttendeeListItem>, ExhibitorMembersViewModel>(), GeneratedComponentManager<Any> {
@@ -127,15 +133,28 @@
 
     private fun onPersonClicked(people: List<Person2>, index: Int) {
         val context = requireContext()
-        // Every person is mapped, so the navigator receives the whole list, and index is passed
-        // through unchanged as the position of the tapped one.
-        val peopleToUse = people.map { PersonMapper.map(it) }
+        // Only the people around the tapped one are mapped, as the list grows with every page
+        // loaded; the position is therefore counted from the start of that window.
+        val window = viewerWindow(people.size, index)
+        val peopleToUse = people.slice(window).map { PersonMapper.map(it) }
 
         startActivity(
             navigator.createUsersIntent(
                 context = context,
                 users = peopleToUse,
-                position = index)
+                position = index - window.first)
         )
     }
+
+    /**
+     * Picks the indices of at most MAX_VIEWER_PEOPLE people around index. Near either end of the
+     * list the window is moved inwards instead of being cut short, and a list that fits is taken
+     * whole.
+     */
+    private fun viewerWindow(peopleCount: Int, index: Int): IntRange {
+        val lastStart = (peopleCount - MAX_VIEWER_PEOPLE).coerceAtLeast(0)
+        val start = (index - MAX_VIEWER_PEOPLE / 2).coerceIn(0, lastStart)
+        val end = (start + MAX_VIEWER_PEOPLE).coerceAtMost(peopleCount)
+        return start until end
+    }
 }
